rijndaelEncrypt and rijndaelDecrypt never check the key size on its own. They only look at the larger of the key and block sizes, so an unsupported key size that is smaller than the block size (for example 100 bits with a 128-bit block) is accepted. The state is then run through round keys that expandKey would have refused to build. Both methods should reject any key size other than 128, 192 or 256 bits with the same -1 that expandKey uses. Block-size errors keep -2, and valid size pairs must behave exactly as they do now.

Today rijndaelEncrypt and rijndaelDecrypt each open with two switch statements. The first maps aBlockSize to nb and returns -2 for anything other than 128, 192 or 256. The second does not switch on the key size. It switches on the larger of aKeySize and aBlockSize, held in a local confusingly named nk, and maps that to nr or returns -3. The comment in rijndaelDecrypt already admits the consequence: an unlisted key size smaller than the block size passes unnoticed. With a 100-bit key and a 128-bit block, the larger value is 128, nr becomes 10, and the method goes on to transform the state and return 0.

That is a real gap, not a theoretical one. expandKey checks aKeySize first and returns -1 for 100 bits without filling aRoundKeys. The wrapper in the program probably passes the same keyInfo.keySize to expandKey and later to encrypt and decrypt. If it ever ignores the -1 from expandKey, encryption reports success while running over whatever the round-key array held before. The two entry points that do the work should refuse the same sizes the key schedule refuses.

A second awkwardness is that the same size-to-count mapping is written out twice in each of rijndaelEncrypt and rijndaelDecrypt, one case per size, each with its own braces and break. The round count is a fixed function of the word counts: the longer of key and block, counted in 32-bit words, plus six. 4 words give 10 rounds, 6 give 12 and 8 give 14, which is exactly what the existing switches encode. So I can replace both switches in each method with two small private helpers. One turns 128, 192 or 256 bits into 4, 6 or 8 words and anything else into 0. The other takes the two word counts and returns the larger plus six.

I keep the helpers private. The public surface of the class is used by the cipher wrapper, and nothing outside should start depending on these internals. wordCount returns 0 for unsupported sizes rather than a negative code. That way each caller can keep choosing its own error code and its own order of checks. I also do not fold the error handling into one combined validation method, for the same reason: the order in which the sizes are checked is part of what each method returns.

The order matters for the codes. In both methods today the block size is checked first, so a bad block always yields -2 regardless of the key. I keep that. The block size is still checked first, and only then is the key size checked, returning -1 as expandKey does for the same condition. A caller that passes a bad block and a bad key together still gets -2 from encrypt and decrypt, as it does now.

I considered adding a third switch on aKeySize in each method, in the existing brace-heavy style, and leaving the nr switch alone. That would close the gap with less restructuring. It would also leave two switches in each method that must agree with each other, and a third copy of the mapping in every method. It would keep a -3 branch that can no longer be reached, because once both sizes are known to be valid their maximum is always valid. Computing nr from the word counts makes the dead branch disappear instead of leaving it in place to mislead.

That has one visible consequence I have to own. Today -3 from rijndaelEncrypt or rijndaelDecrypt means the key size was unsupported and larger than the block size, for example 300 bits with a 128-bit block. After the change, that same input is caught by the key check and returns -1. So -3 is no longer produced by either method, and the doc comment on rijndaelDecrypt has to say -1 for an unsupported key size and -2 for an unsupported block size. The comment on rijndaelEncrypt only says its codes match rijndaelDecrypt, so it stays correct without rewording. The wrapper probably treats any nonzero result as failure, but that still has to be checked. A caller that compares against -3 specifically would see -1 instead.

I leave expandKey as it is. It already checks aKeySize and aBlockSize separately. Its -3 branch is unreachable there too, but it does no harm and is outside what this task needs. Rewriting it would only move lines around without changing anything a caller sees.

Working through the valid pairs shows the round counts stay identical. A 128-bit key and a 128-bit block give 4 and 4 words, so the larger is 4 and nr is 10, as before. A 128-bit key with a 256-bit block gives 4 and 8, so nr is 14, as before from the 256 case. A 192-bit key with a 128-bit block gives 6 and 4, so nr is 12. A 256-bit key with a 192-bit block gives 8 and 6, so nr is 14. nb is unchanged in every case because wordCount of 128, 192 and 256 is 4, 6 and 8, the same values the block switch assigned. The rest of each method only reads nb and nr, so the sequence of addRoundKey, substituteBytes, shiftRows and mixColumns calls is exactly the same for every supported input.

For the failing inputs the picture changes as intended. A 100-bit key with a 128-bit block currently gives nb 4, a larger size of 128 and nr 10. Encryption runs and returns 0. Under the new lines nb is 4, wordCount of 100 is 0, and the method returns -1 before touching the state. A 300-bit key with a 128-bit block currently returns -3 without touching the state. It now returns -1, also without touching it. A 128-bit key with a 100-bit block returns -2 both before and after, because the block check comes first.

There is a subtle point about the local name. In the old code nk held a size in bits, the larger of the two. In the new code nk is the key length in words, which matches how expandKey uses the same name. After the size checks, neither encrypt nor decrypt reads nk again; only nb and nr are used. So changing its meaning cannot alter anything further down. The comment in rijndaelDecrypt that explained the round count in terms of the larger size in bits becomes false. I restate it in words, keep the 128-bit key and 256-bit block example, and give its result of 14 rounds.

The size checks on aState and aRoundKeys at the top of both methods stay in place and still run before any of this, so an array of the wrong shape still throws as it does today. The return type, the parameter order and the public names are untouched. The wrapper's calls keep compiling and get the same results for every size combination it can rightly pass.

A test should pin down three things. First, every supported pair of key and block size produces the same ciphertext as before, and decrypting it restores the plaintext. That covers the round-count formula against the old switch. Second, an unsupported key size smaller than the block size, such as 100 with 128, returns -1 from both methods and leaves the state array unchanged. That is the gap being closed. Third, a bad block size with any key still returns -2, and a bad key larger than the block, such as 300 with 128, now returns -1 rather than -3. That documents the deliberate change in code.

@@ -141,53 +141,51 @@
     }
 
     /**
+     * Turns a key or block size in bits into its length in 32-bit words: 128, 192 and 256 give
+     * 4, 6 and 8. Any other size gives 0, which the callers report as unsupported.
+     */
+    private static int wordCount(int aBits) {
+        switch(aBits) {
+            case 128:
+            case 192:
+            case 256: {
+                return aBits / 32;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Rounds follow the longer of key and block in words plus six, so 4, 6 and 8 words give 10,
+     * 12 and 14 rounds. Both counts must already be supported.
+     */
+    private static int roundCount(int aNk, int aNb) {
+        return (aNk < aNb ? aNb : aNk) + 6;
+    }
+
+    /**
      * Undoes rijndaelEncrypt with the same round keys, applying them from aRoundKeys[nr] down to
-     * aRoundKeys[0] with the inverse S-box and inverse mixing. Returns 0 on success, -2 for an
-     * unsupported block size, or -3 when the larger of the two sizes is unsupported.
+     * aRoundKeys[0] with the inverse S-box and inverse mixing. Returns 0 on success, -1 for an
+     * unsupported key size or -2 for an unsupported block size; the block size is checked first.
      */
     public static int rijndaelDecrypt(byte[][] aState, int aKeySize, int aBlockSize, byte[][][] aRoundKeys) throws Exception {
         ByteArrayChecks.checkSize2d(aState, 4, 8);
         ByteArrayChecks.checkSize3d(aRoundKeys, 15, 4, 8);
-        int nb;
-        switch(aBlockSize) {
-            case 128: {
-                nb = 4;
-                break;
-            }
-            case 192: {
-                nb = 6;
-                break;
-            }
-            case 256: {
-                nb = 8;
-                break;
-            }
-            default: {
-                return -2;
-            }
-        }
-        // The round count follows the larger of key and block size in bits. Example: a 128-bit key
-        // with a 256-bit block gives 256, so 14 rounds. An unlisted key size smaller than the
-        // block size therefore passes unnoticed.
-        int nk = aKeySize < aBlockSize?aBlockSize:aKeySize;
-        int nr;
-        switch(nk) {
-            case 128: {
-                nr = 10;
-                break;
-            }
-            case 192: {
-                nr = 12;
-                break;
-            }
-            case 256: {
-                nr = 14;
-                break;
-            }
-            default: {
-                return -3;
-            }
-        }
+        int nb = wordCount(aBlockSize);
+        if(nb == 0) {
+            return -2;
+        }
+        // The key size is checked on its own, as expandKey does, so an unlisted key size smaller
+        // than the block size is rejected instead of hiding behind the block size.
+        int nk = wordCount(aKeySize);
+        if(nk == 0) {
+            return -1;
+        }
+        // The round count follows the longer of key and block in words. Example: a 128-bit key
+        // with a 256-bit block gives 4 and 8 words, so 14 rounds.
+        int nr = roundCount(nk, nb);
         addRoundKey(aState, aRoundKeys[nr], (byte)nb);
         substituteBytes(aState, RijndaelTables.invSBox, (byte)nb);
         // Argument order is (state, direction, column count), so 1 here selects the decryption
@@ -212,43 +210,15 @@
     public static int rijndaelEncrypt(byte[][] aState, int aKeySize, int aBlockSize, byte[][][] aRoundKeys) throws Exception {
         ByteArrayChecks.checkSize2d(aState, 4, 8);
         ByteArrayChecks.checkSize3d(aRoundKeys, 15, 4, 8);
-        int nb=0;
-        switch(aBlockSize) {
-            case 128: {
-                nb = 4;
-                break;
-            }
-            case 192: {
-                nb = 6;
-                break;
-            }
-            case 256: {
-                nb = 8;
-                break;
-            }
-            default: {
-                return -2;
-            }
-        }
-        int nk = aKeySize < aBlockSize?aBlockSize:aKeySize;
-        int nr;
-        switch(nk) {
-            case 128: {
-                nr = 10;
-                break;
-            }
-            case 192: {
-                nr = 12;
-                break;
-            }
-            case 256: {
-                nr = 14;
-                break;
-            }
-            default: {
-                return -3;
-            }
-        }
+        int nb = wordCount(aBlockSize);
+        if(nb == 0) {
+            return -2;
+        }
+        int nk = wordCount(aKeySize);
+        if(nk == 0) {
+            return -1;
+        }
+        int nr = roundCount(nk, nb);
         addRoundKey(aState, aRoundKeys[0], (byte)nb);
         for(int i = 1; i < nr; ++i) {
             substituteBytes(aState, RijndaelTables.sBox, (byte)nb);
